When a price list preview has no list of its own but does have a parent, the label shows only a general "no price list" text, so users cannot tell which parent list applies. Let screens opt in to showing the parent's name there too. Screens that don't ask for it must look the same.

The label is chosen in updateComponent from three cases. An own list gives its name, a parent without an own list gives getNoPriceListText(), and neither gives getNoParentPriceListText(). The middle case only checks that getParentPriceList() is non-null and then drops everything the parent could tell us. The preview button beside the label probably falls back to that same parent, so a user has to open the preview to learn which list it is.

A screen could put the parent's name into the text through setNoPriceListText, but it would have to rebuild that string every time the parent changes, and the fallback text would stop being a plain fallback. Always showing the name would alter every existing screen, and some may already name the parent elsewhere. I prefer a boolean property, parentPriceListNameVisible, which starts as false. Its setter calls updateComponent, so switching it after the lists are in place takes effect at once. When it is on, the parent's name follows the usual text in brackets, which keeps the message that no own list is set.

Take a no-price-list text of "None", no own list and a parent named "Summer". Today the label reads "None". With the property left off it still reads "None", and with it on it reads "None (Summer)". With an own list named "Evening" and the same parent, the label is "Evening" either way, because the first branch wins. With neither list, the no-parent text appears regardless of the property, as there is no name to add.

The comment on updateComponent spells out the three cases, so it has to mention the optional name. A parent whose getName() returns null would appear as "(null)"; I assume price lists carry names, since the own-list branch relies on the name alone. A test should pin the label for the parent-only case with the property off and on, check that toggling it refreshes the label without setting the lists again, and confirm that the other two cases ignore it.

@@ -30,6 +30,7 @@
 
   private String noPriceListText = null;
   private String noParentPriceListText = null;
+  private boolean parentPriceListNameVisible = false;
 
   private IPriceList priceList;
   private IPriceList parentPriceList;
@@ -108,15 +109,29 @@
     this.noParentPriceListText = noParentPriceListText;
   }
 
+  public boolean isParentPriceListNameVisible() {
+    return parentPriceListNameVisible;
+  }
+
+  /**
+   * When true, the parent's name follows the no-price-list text in brackets. Off by default.
+   */
+  public void setParentPriceListNameVisible(boolean parentPriceListNameVisible) {
+    this.parentPriceListNameVisible = parentPriceListNameVisible;
+    updateComponent();
+  }
+
   /**
    * Three cases: an own list shows its name; no own list but a parent shows the no-price-list
-   * text; neither shows the no-parent text.
+   * text, with the parent's name added if that is switched on; neither shows the no-parent text.
    */
   public void updateComponent() {
     if (getPriceList() != null) {
       detailLabel.setText(getPriceList().getName());
     } else if (getParentPriceList() != null) {
-      detailLabel.setText(getNoPriceListText());
+      String text = getNoPriceListText();
+      if (parentPriceListNameVisible) text += " (" + getParentPriceList().getName() + ")";
+      detailLabel.setText(text);
     } else {
       detailLabel.setText(getNoParentPriceListText());
     }
